Circular images from this widget degrade in ways the code can show. On a view that is not square, the square crop is stretched across the whole view, so faces look wide or tall. Each size change re-cuts the circle from the circular image already on screen rather than from the original. That re-samples the picture, and any border gets baked in, so a second ring appears. The border is also half clipped away. Circular images should keep their proportions, be redrawn from the original on every resize, and show the full border width.

When shape is "circular", the widget cuts a circle out of whatever bitmap reaches setImageBitmap. makeCircular does the work. It reads the image view's measured size, creates a transparent bitmap of that size and clips the canvas to a circle whose radius is half the shorter side. It then draws the centred square crop of the input into new Rect(0, 0, measuredWidth, measuredHeight). Its own comment admits the flaw: the square crop is stretched over the whole canvas, so a non-square view scales the image unevenly before the clip hides the corners.

Take a 300×200 view and a 300×200 bitmap. squareCropRect returns Rect(50, 0, 250, 200), a 200×200 square. That square is drawn into a 300×200 destination, so it is scaled 1.5 horizontally and 1.0 vertically. The circle of radius 100 at (150, 100) then shows a horizontally stretched face. The circle and the crop are both square, so the destination should be the centred square that holds the circle: Rect(50, 0, 250, 200) for this view. That gives a 1:1 scale and no distortion.

The second problem is in onSizeChanged. It takes the bitmap out of the image view's current BitmapDrawable and passes it back through makeCircular. After the first pass that bitmap is the circular output, not the picture the caller supplied. Suppose the view first lays out at 300×200 and later at 400×400. The 300×200 circular output is cropped to its middle 200×200 square, which is the circle with transparent corners, and scaled up to 400×400. Every resize resamples an already resampled image. If a border is configured, the first ring is now part of the image, and makeCircular draws a second ring inside it. The damage compounds with each layout change.

The cause is that the widget keeps no record of what it was asked to show. The only copy lives inside the image view, and it has already been transformed. My fix is to hold the bitmap passed to setImageBitmap, before any cutting, in a field, and to have onSizeChanged always draw from that field. setImageBitmap(String) decodes a file and delegates to setImageBitmap(Bitmap), so that path stores the original automatically. A null bitmap clears the field, and onSizeChanged then returns early, just as it does today when the drawable is null. The image view is private, and setImageBitmap and onSizeChanged are the only places in this class that give it content, so the stored bitmap and the displayed drawable cannot drift apart. With the stored original, onSizeChanged no longer casts the drawable to BitmapDrawable. The existing import stays, since removing it is not part of this work.

The third problem is the border. The stroke is centred on the full radius while the circle clip is still active, so the outer half of the stroke is clipped away and a borderWidth of 8 shows only 4 pixels. I considered removing the clip before stroking. On a canvas sized exactly to the view, though, the outer half of the stroke would then run past the view's bounds on the shorter axis. The better fix is to inset the stroke's circle by half the stroke width. A width of 8 on radius 100 is then stroked at radius 96 and covers 92 to 100, all inside the clip and all visible. A border wider than the radius would give a negative inset radius, so I limit the stroke to the radius. In that case the stroke fills the disc with the border colour, which is the only sensible reading of such a setting. The guard that needs both a non-zero colour and a positive width stays as it is.

squareCropRect also has an off-by-one that its own javadoc records: 301×200 gives a rect 201 wide, because the right edge is computed as width minus offset. With an even-scale destination, that extra column would introduce a slight anisotropy again. I am rewriting it to take the shorter side, centre an offset on each axis, and build the rect as left plus side and top plus side. For 300×200 this still gives Rect(50, 0, 250, 200). For 301×200 the offset is (301 − 200) / 2 = 50, which gives Rect(50, 0, 250, 200), exactly 200 wide. A 200×301 bitmap gives Rect(0, 50, 200, 250), and a square bitmap gives its full bounds as before. I will update the javadoc so its example is no longer false.

For structure, I am moving the drawing into a private helper that takes the source bitmap and an explicit width and height. makeCircular keeps its public signature and its behaviour for choosing a size. It returns the input when there is no context. It uses the measured size and falls back to the layout params, which are negative for MATCH_PARENT, so an unmeasured view still returns the input unchanged. Only then does it hand off to the helper. This separates size resolution from drawing and keeps makeCircular readable. I am keeping the existing comment about unmeasured views because it remains true.

I considered having onSizeChanged pass its own w and h to the helper instead of going through makeCircular. The image view fills the layout, but padding on the layout would make w and h differ from the image view's size, and the current code deliberately sizes the output to the image view. By the time the layout receives onSizeChanged, its children have been measured for the new pass, so makeCircular's measured size is probably already current, as the existing code relies on. Keeping that route changes less.

Inside the helper I compute the diameter as the shorter side and the centre with float division. The destination square is offset by half the difference on each axis. The canvas stays width×height with transparent margins, so the image view's scale type still positions it as before. I also enable bitmap filtering on the paint. The crop is now scaled evenly but still resampled to the view size, and filtering avoids jagged edges when a small poster is enlarged. The paint stays antialiased, white and filled for the image pass, as it is now.

Callers are not affected. ImageViewActivity loads through loadImage and passes the result to setImageBitmap. That path keeps working, and the only visible difference appears when shape is "circular", which is exactly the change asked for. loadImage itself is untouched: it still only delivers to the listener. No public name changes. makeCircular still returns a new bitmap of the view's size when measured, and the input otherwise. A null input to makeCircular still fails when drawing, as it does now. Guarding that is outside this task.

One consequence is that the widget now holds a reference to the caller's bitmap for as long as it is shown. The image view already held it whenever the shape is not circular, so the memory profile changes only for circular views, by one bitmap. Recycling the previous circular output might look attractive, but the image view could still be drawing it at that moment, so I am leaving recycling alone.

An instrumented test should pin several things down. squareCropRect on a 301×200 bitmap should return a rect exactly 200 wide. Drawing a uniformly coloured 300×200 bitmap into a 300×200 view should leave pixel (10, 100) transparent and colour (150, 100), and a checker pattern should keep square cells. With border width 8, pixels at radius 93 and 99 along the horizontal axis should be the border colour. Laying the view out at 300×200 and then 400×400 with a border should produce exactly one ring, and the centre pixel should match the source rather than an upscaled copy of the first output.

@@ -4,7 +4,8 @@
  * before setupView, because setupView uses the scale type and progress style names they store.
  * loadImage fetches a bitmap with Glide and passes it to a LoadListener without displaying it.
  * setImageBitmap shows a bitmap, cutting it into a circle when shape is "circular", and hides both
- * overlays. onSizeChanged redraws the circle at the new size.
+ * overlays. The bitmap last passed in is kept uncut, so onSizeChanged draws a fresh circle from it
+ * at the new size instead of re-cutting the circular output already shown.
  */
 package in.dalrelia.widgets;
 
@@ -45,6 +46,12 @@
     private String scaleTypeName;
     private int borderWidth;
     private int borderColor;
+    /**
+     * The bitmap most recently passed to setImageBitmap, before any circular cut. Circular output
+     * is always drawn from this so that repeated size changes do not compound the crop or the
+     * border. Null when nothing is shown.
+     */
+    private Bitmap sourceBitmap;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -98,25 +105,61 @@
 
     /**
      * Returns the centred square of the bitmap's shorter side. Example: 300×200 gives offset 50
-     * and Rect(50, 0, 250, 200); an odd difference such as 301×200 gives a rect 201 wide.
+     * and Rect(50, 0, 250, 200); an odd difference such as 301×200 also gives Rect(50, 0, 250, 200),
+     * exactly 200 wide, because the far edge is measured from the offset.
      */
     private Rect squareCropRect(Bitmap b)
     {
         if (b == null) {
             return null;
         }
-        Rect src = null;
-        if (b.getWidth() == b.getHeight()){
-            src = new Rect(0,0,b.getWidth(), b.getHeight());
-
-        }else if (b.getWidth() > b.getHeight() ){
-            int offset = (b.getWidth() - b.getHeight())/2 ;
-            src = new Rect(offset,0,b.getWidth()-offset, b.getHeight());
-        }else{
-            int offset = (b.getHeight() - b.getWidth())/2 ;
-            src = new Rect(0,offset,b.getWidth(), b.getHeight() - offset);
-        }
-        return src;
+        int side = Math.min(b.getWidth(), b.getHeight());
+        int left = (b.getWidth() - side) / 2;
+        int top = (b.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the centred square crop of source into a transparent width×height bitmap, clipped to a
+     * circle whose diameter is the shorter side. The crop is scaled evenly into the centred square
+     * holding the circle, so a non-square view does not stretch the image. Example: for 300×200
+     * the circle has radius 100 at (150, 100) and the image fills Rect(50, 0, 250, 200).
+     */
+    private Bitmap drawCircular(Bitmap source, int width, int height)
+    {
+        int diameter = Math.min(width, height);
+        float radius = diameter / 2.0f;
+        float centreX = width / 2.0f;
+        float centreY = height / 2.0f;
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        Path path = new Path();
+        path.addCircle(centreX, centreY, radius, Path.Direction.CCW);
+        canvas.clipPath(path);
+        canvas.drawBitmap( source,
+                squareCropRect(source),
+                new Rect(left, top, left + diameter, top + diameter),
+                paint);
+
+        // A border needs both a non-zero colour and a positive width. The stroke is centred on a
+        // circle inset by half its width, so the whole stroke lies inside the circle clip. A border
+        // wider than the radius is limited to the radius, which fills the circle with its colour.
+        if (borderColor != 0 && borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centreX, centreY, radius - stroke / 2.0f, paint);
+        }
+        return canvasBitmap;
     }
 
 
@@ -179,18 +222,14 @@
 
     public Bitmap makeCircular(Bitmap newBitmap)
     {
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        Bitmap canvasBitmap = null;
-
         if (getContext() == null){
             return newBitmap;
         }
         // The output takes the image view's measured size. Before measurement the layout params
         // are tried, but the MATCH_PARENT params set in setupView are negative, so an unmeasured
         // view returns the input bitmap unchanged.
-        measuredWidth = imageView.getMeasuredWidth();
-        measuredHeight = imageView.getMeasuredHeight();
+        int measuredWidth = imageView.getMeasuredWidth();
+        int measuredHeight = imageView.getMeasuredHeight();
         if (measuredHeight <= 0 || measuredWidth <= 0){
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             measuredWidth = layoutParams.width;
@@ -198,39 +237,8 @@
             if (measuredHeight <= 0 || measuredWidth <= 0){
                 return newBitmap;
             }
-            
-        }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        canvasBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBitmap);
-        Path path = new Path();
-        // The circle is centred in the canvas with a radius of half the shorter side; for example,
-        // 300×200 gives radius 100 at (150, 100).
-        path.addCircle( measuredWidth/2.0f,
-                measuredHeight /2.0f,
-                measuredWidth < measuredHeight ? measuredWidth/2.0f : measuredHeight/2.0f,
-                Path.Direction.CCW);
-        canvas.clipPath(path);
-        Rect src = squareCropRect(newBitmap);
-        // The square crop is stretched over the whole canvas, so on a non-square canvas the image
-        // is scaled unevenly before the circle clip hides the corners.
-        canvas.drawBitmap( newBitmap,
-                src,
-                new Rect(0, 0, measuredWidth, measuredHeight),
-                paint);
-        
-        // A border needs both a non-zero colour and a positive width. The circle clip is still
-        // active, so only the inner half of the stroke is drawn.
-        if (borderColor != 0 && borderWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(measuredWidth/2, measuredHeight /2, measuredWidth < measuredHeight ? measuredWidth/2 : measuredHeight/2, paint);
-        }
-        return canvasBitmap;
+        }
+        return drawCircular(newBitmap, measuredWidth, measuredHeight);
     }
 
     public abstract  static class LoadListener {
@@ -269,16 +277,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Nothing is redrawn when the new size is zero, no shape is set, or no drawable is shown.
-        if (w == 0 || h == 0 || shape == null || imageView.getDrawable() == null) {
+        // Nothing is redrawn when the new size is zero, no shape is set, or no bitmap is shown.
+        if (w == 0 || h == 0 || shape == null || sourceBitmap == null) {
             return;
         }
-        // Re-circling uses the bitmap currently shown, which is already circular after an earlier
-        // pass, so it is cropped again at the new size.
-        Bitmap displayBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-        if (shape.equals("circular") && displayBitmap != null) {
-            displayBitmap = makeCircular(displayBitmap);
-            imageView.setImageBitmap(displayBitmap);
+        // The circle is always cut from the bitmap originally passed in, not from the circular
+        // output already shown, so each size change starts from the full image.
+        if (shape.equals("circular")) {
+            imageView.setImageBitmap(makeCircular(sourceBitmap));
         }
     }
 
@@ -288,6 +294,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // Kept uncut so later size changes can draw a fresh circle from the full image.
+        sourceBitmap = bitmap;
         Bitmap displayBitmap = bitmap;
 
         // A null bitmap is passed through, which clears the image and still hides the overlays.
